The two adapter factories in BaseRestConfig repeat the same builder setup line for line: endpoint, OkHttp client, request interceptor, and debug logging. The only real difference is that the simple adapter installs a plain-value converter. Any change to how adapters are configured, such as a new interceptor argument or a different debug log level, has to be made twice, and the two copies can drift apart unnoticed. Adapter construction should live in one place, with each factory stating only what makes it different. Callers such as the liveticker event queue job must see exactly the same adapters as today.

Today getRestSimpleAdapter and getRestDefaultAdapter each fetch DFBnetConfiguration.getInstance() and start a RestAdapter.Builder with setEndpoint(config.getBaseUrl()), setClient(getClient()) and setRequestInterceptor(new BaseRequestInterceptor(...)) using the same four parameters. Each then checks config.isDebugMode() to attach getLog() at RestAdapter.LogLevel.FULL, and finally calls build().create(...) on its own interface class. The only differences are the setConverter(new SimpleConverter()) call in the simple variant and the interface passed to create.

That duplication is the weakness. The comments already show the two bodies being read side by side. The explanation of FULL logging sits only in the simple variant, and the note about the Gson default sits only in the default variant. Someone changing the interceptor signature, the log level or the endpoint source has to remember both copies. If one is missed, the simple and default adapters end up talking to the server differently in a way that is hard to spot.

I want one private generic method that takes the service interface as a Class<T>, an optional Converter, and the four existing parameters, and returns T. The two package-private factories stay and keep their exact signatures. LivetickerEventQueueJob calls getRestDefaultAdapter with the application context, and that call must still compile and return the same kind of object. Each factory becomes a single delegating call. The simple one passes new SimpleConverter(). The default one passes null and carries a comment saying that the Gson default then applies.

The code suggests another option: a private helper that returns a preconfigured RestAdapter.Builder, which each factory then finishes off. That leaves the debug-logging block and the build().create(...) tail duplicated, or forces the logging to run before the converter is set. The generic method keeps the whole sequence in one readable block. Retrofit's create already takes a Class<T>, so the generic signature fits without casts. A boolean "use simple converter" flag would be worse, because it hard-codes knowledge of SimpleConverter into the shared method. Passing the Converter itself keeps the helper ignorant of which converters exist.

The null check on the converter matters. Calling setConverter(null) on Retrofit's builder is not the same as never calling it. The builder probably rejects a null converter outright, and in any case the default adapter must keep falling back to Gson exactly as it does now. So the shared method calls setConverter only when a converter is given. The builder calls keep the same relative order as before: endpoint, client, interceptor, optional converter, then the debug log and log level. That order does not affect the built adapter, but keeping it avoids surprises.

The change needs one new import, retrofit.converter.Converter, next to the existing retrofit imports. SimpleConverter is already handed to setConverter, which takes that type, so it must implement Converter and can be passed through the new parameter without any change. Both comments about FULL logging and the Gson default move into the shared method, or into the delegating default factory where they still read true. The javadoc on the simple factory says each call builds a new client, interceptor and adapter. That stays accurate because the shared method still calls getClient() and constructs a new BaseRequestInterceptor on every invocation. The file header describes behaviour, not structure, so it needs no change.

Consider debug mode switched on. Today getRestSimpleAdapter(context, params, headers, false) produces an adapter with the configured base URL, a fresh OkClient with the connect and read timeouts from Constants, an interceptor built with isFantickerService false, SimpleConverter, and the Android log at FULL. Under the new lines the same call reaches the shared method with RestSimpleAdapter.class and a SimpleConverter. The converter is non-null, so setConverter runs, and debug mode again attaches the log at FULL. The result is identical.

Now take getRestDefaultAdapter(context, params, headers, true) with debug mode off. Today it builds an adapter with no converter set, so Gson applies, and with no log, and the interceptor gets isFantickerService true. Under the new lines the shared method receives RestDefaultAdapter.class and null. It skips setConverter and skips the debug block, and the interceptor is still built with true. Again nothing observable changes for the job that drains the liveticker event queue.

One small edge: SimpleConverter is now constructed before DFBnetConfiguration.getInstance() is called, whereas before it came after. Its constructor is probably free of side effects and independent of the configuration, so this should not matter, though it is worth a glance. Generics add no runtime cost here, and the unchecked-cast concerns do not arise because create(Class<T>) already returns T.

A test should pin down that the simple adapter decodes a plain string or boolean response through SimpleConverter, and that the default adapter still parses JSON with Gson. It should also check that both adapters send the extra request and header parameters through BaseRequestInterceptor, and that toggling debug mode turns FULL logging on and off for both. Running such a test against a mock endpoint before and after the restructuring would confirm that the two factories are still behaviourally equivalent to their old bodies.

@@ -25,6 +25,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.converter.Converter;
 
 public class BaseRestConfig {
 
@@ -33,13 +34,29 @@
      * interceptor and adapter.
      */
     static RestSimpleAdapter getRestSimpleAdapter(final Context context, final Map<String, String> extraRequestParams, final Map<String, String> extraRequestHeaderParams, final boolean isFantickerService) {
+        return createAdapter(RestSimpleAdapter.class, new SimpleConverter(), context, extraRequestParams, extraRequestHeaderParams, isFantickerService);
+    }
+
+    static RestDefaultAdapter getRestDefaultAdapter(final Context context, final Map<String, String> extraRequestParams, final Map<String, String> extraRequestHeaderParams, final boolean isFantickerService) {
+        // No converter is passed, so Retrofit's default Gson converter parses the responses.
+        return createAdapter(RestDefaultAdapter.class, null, context, extraRequestParams, extraRequestHeaderParams, isFantickerService);
+    }
+
+    /**
+     * Builds an adapter for the given service interface with the shared endpoint, client,
+     * interceptor and debug logging. A null converter leaves Retrofit's default Gson converter.
+     */
+    private static <T> T createAdapter(final Class<T> service, final Converter converter, final Context context, final Map<String, String> extraRequestParams, final Map<String, String> extraRequestHeaderParams, final boolean isFantickerService) {
         DFBnetConfiguration config = DFBnetConfiguration.getInstance();
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(config.getBaseUrl())
                 .setClient(getClient())
-                .setRequestInterceptor(new BaseRequestInterceptor(context, extraRequestParams, extraRequestHeaderParams, isFantickerService))
-                .setConverter(new SimpleConverter());
+                .setRequestInterceptor(new BaseRequestInterceptor(context, extraRequestParams, extraRequestHeaderParams, isFantickerService));
+
+        if (converter != null) {
+            builder.setConverter(converter);
+        }
 
         // FULL writes the headers and bodies of every request and response to the log.
         if (config.isDebugMode()) {
@@ -50,27 +67,7 @@
 
         return builder
                 .build()
-                .create(RestSimpleAdapter.class);
-    }
-
-    static RestDefaultAdapter getRestDefaultAdapter(final Context context, final Map<String, String> extraRequestParams, final Map<String, String> extraRequestHeaderParams, final boolean isFantickerService) {
-        DFBnetConfiguration config = DFBnetConfiguration.getInstance();
-
-        // Without setConverter, Retrofit's default Gson converter parses the responses.
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(config.getBaseUrl())
-                .setClient(getClient())
-                .setRequestInterceptor(new BaseRequestInterceptor(context, extraRequestParams, extraRequestHeaderParams, isFantickerService));
-
-        if (config.isDebugMode()) {
-            builder
-                    .setLog(getLog())
-                    .setLogLevel(RestAdapter.LogLevel.FULL);
-        }
-
-        return builder
-                .build()
-                .create(RestDefaultAdapter.class);
+                .create(service);
     }
 
     private static OkClient getClient() {
